The unlock-record report loses the certificate type of any record whose stored code has no entry in the certificate type dictionary. Both the grid and the Excel export then carry no value there, so a reader cannot tell an unrecognised type from a record that never had one. The report also cannot be listed or exported at all when no dictionary service is present, although that service is declared optional. In both cases the report should show the stored code. Known codes should keep showing their display value, and the grid and the spreadsheet should always agree.

The report rewrites certTypeCode on every row before anyone sees it. In list, the rows are copied out of the pager, the certificateType dictionary is fetched, and each code is replaced by whatever certificateTypeMap.get returns for it. In export, the same two steps run on the list that comes back from getItemData. Because Map.get returns null for a key it does not hold, a code outside the dictionary is overwritten with null, and the stored value is gone from that response or spreadsheet.

That matters because this is a record of who opened a lock, and the certificate type is part of it. A dictionary is configurable data: entries can be removed or never added, while old records keep their codes. After the overwrite, a record with an unrecognised code looks exactly like a record with no code. The raw code is less friendly than a display value, but it can still be looked up, so it is the better thing to show.

The second gap sits on the field itself. BaseDictionaryValueService is wired with required = false, so the application is allowed to start without it. Yet both methods call getDictionaryValuesMap on it unconditionally. Without that bean, list and export fail with a NullPointerException before any row is delivered, even though the unlock records have already been loaded. A missing set of labels should not take the whole report down, and the same fallback answers this case: with no dictionary, every code is one without a display value.

Take a dictionary that maps "1" to "Passport" and two rows with codes "1" and "X". Today the rows leave list with "Passport" and null, and export writes the same pair. With the fallback they become "Passport" and "X". If the service is absent, today's outcome for those rows is the exception; afterwards they come through as "1" and "X".

I could simply change each lambda to use getOrDefault and add a check for the service in both methods. That leaves the rule written twice, and the comment in export already promises that exported cells match the grid. A promise like that is safer when there is only one piece of code to keep it. So I prefer a single private step that takes the rows and fills in the text to show, called by list before the pager gets its data and by export before excelExport. The dictionary name then also appears in only one call.

Within that step I keep two small pieces apart. One obtains the dictionary and returns an empty map when the service is not wired, so the absent service needs no separate path through the rows. The other decides the text for one code. There I test the looked-up name for null instead of using getOrDefault, because getOrDefault still returns null when a key is present with a null value, and such an entry has no display value to offer either. An empty string in the dictionary is a different matter: it is a configured value, it is shown as such today, and I leave that alone.

A row with no certificate type at all should stay that way. Its code is null, the lookup probably gives null as it does for an ordinary hash map, and falling back to the code gives null again. The new empty map also accepts a null key on get, so these rows are safe when the service is absent. Null therefore comes to mean only that nothing was stored. I assume getDictionaryValuesMap returns an empty map for an unknown dictionary, as the present code already relies on a non-null result; that still has to be checked, but it is not altered here.

Making the service mandatory would be the other way to settle the optional wiring, but it would stop an installation from starting just because labels are unavailable, which is harsher than the declaration intends. The method signatures, the permissions and the order of rows do not need to move. Several comments do: the class description says the stored code is never shown, and the remark in list says an unknown code becomes null. Both would be false, and the field's comment should say what happens when the bean is missing.

A test should pin four cases through both list and export: a known code yields its display value, an unknown code comes back unchanged, a null code stays null, and with no dictionary service every row keeps its code without an exception. Running the same rows through both entry points and comparing the resulting certTypeCode values would also guard the agreement between grid and spreadsheet. Anyone consuming the grid data should know that the field can now hold a raw code where it used to be null.

@@ -2,7 +2,8 @@
  * Serves the unlock-record report: the page, a paged grid and an Excel export. Both list and
  * export load HotelUnlockRecordItem rows from HotelUnlockRecordService. Each row's certTypeCode is
  * then swapped for its display value from the "certificateType" dictionary, so the client and the
- * spreadsheet show that value, not the stored code. Export takes its filter and row range from
+ * spreadsheet show that value. A code without a display value is shown as stored, and so is every
+ * code when no dictionary service is wired. Export takes its filter and row range from
  * HotelExportUtil and writes the file through the inherited excelExport.
  */
 package com.quanetia.zkbiosecurity.hotel.controller;
@@ -20,6 +21,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 import com.quanetia.zkbiosecurity.system.service.BaseDictionaryValueService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,9 @@
     @Autowired
     private HotelUnlockRecordService hotelUnlockRecordService;
     /**
-     * Wired only if such a bean exists (required = false); both list and export read the
-     * certificateType dictionary through it on every call.
+     * Wired only if such a bean exists (required = false). When it does, both list and export
+     * read the certificateType dictionary through it on every call; when it does not, the report
+     * still works and shows the stored certificate codes.
      */
     @Autowired(required = false)
     private BaseDictionaryValueService baseDictionaryValueService;
@@ -53,11 +56,7 @@
         // Turns the page's rows into HotelUnlockRecordItem objects so their certificate codes can
         // be rewritten; this list then becomes the pager's data before conversion to a grid.
         List<HotelUnlockRecordItem> hotelUnlockRecordItemList = ModelUtil.copyListProperties(pager.getData(), HotelUnlockRecordItem.class);
-        Map<String, String> certificateTypeMap = baseDictionaryValueService.getDictionaryValuesMap("certificateType");
-        // A code missing from the dictionary becomes null, since Map.get returns null for an
-        // absent key. For example, a code "X" with no dictionary entry leaves certTypeCode null in
-        // the grid.
-        hotelUnlockRecordItemList.forEach(item -> item.setCertTypeCode(certificateTypeMap.get(item.getCertTypeCode())));
+        fillCertificateTypeNames(hotelUnlockRecordItemList);
         pager.setData(hotelUnlockRecordItemList);
         return GridUtil.convert(pager, condition.getClass());
     }
@@ -74,10 +73,38 @@
         Integer beginIndex = (Integer) mapList.get("beginIndex");
         Integer endIndex = (Integer) mapList.get("endIndex");
         List<HotelUnlockRecordItem> hotelUnlockRecordItemList = hotelUnlockRecordService.getItemData(item, beginIndex, endIndex);
-        Map<String, String> certificateTypeMap = baseDictionaryValueService.getDictionaryValuesMap("certificateType");
-        // Same dictionary mapping as list, so exported cells match what the grid shows.
-        hotelUnlockRecordItemList.forEach(hotelUnlockRecordItem -> hotelUnlockRecordItem.setCertTypeCode(certificateTypeMap.get(hotelUnlockRecordItem.getCertTypeCode())));
+        // Same step as in list, so exported cells match what the grid shows.
+        fillCertificateTypeNames(hotelUnlockRecordItemList);
         excelExport(hotelUnlockRecordItemList, HotelUnlockRecordItem.class);
+    }
+
+    /**
+     * Replaces each row's certTypeCode with the text the report shows for it. The grid and the
+     * export both go through here, so a record reads the same in either place.
+     */
+    private void fillCertificateTypeNames(List<HotelUnlockRecordItem> items) {
+        Map<String, String> certificateTypeMap = loadCertificateTypeMap();
+        items.forEach(item -> item.setCertTypeCode(resolveCertificateTypeName(certificateTypeMap, item.getCertTypeCode())));
+    }
+
+    /**
+     * Reads the certificateType dictionary, code to display value. Without a dictionary service
+     * the map is empty, so no code has a display value.
+     */
+    private Map<String, String> loadCertificateTypeMap() {
+        if (baseDictionaryValueService == null) {
+            return Collections.emptyMap();
+        }
+        return baseDictionaryValueService.getDictionaryValuesMap("certificateType");
+    }
+
+    /**
+     * Returns the display value of a code, or the code itself when the dictionary has none. For
+     * example, a code "X" with no dictionary entry stays "X"; a row without a code stays null.
+     */
+    private String resolveCertificateTypeName(Map<String, String> certificateTypeMap, String certTypeCode) {
+        String name = certificateTypeMap.get(certTypeCode);
+        return name != null ? name : certTypeCode;
     }
 
 
